When the theme detail screen is opened with a requested starting tab, that request wins every time the view is rebuilt, so a user who has moved to the other tab is sent back. Reopen the screen on the tab the user last viewed, including after the system has recreated the fragment. A first opening must still honour the requested tab, or the overview if none is requested.

The starting tab comes from getInitialTabPosition, which begins with the overview ordinal, replaces it with selectedTab when that is not -1, and then reads the position argument with the result so far as the default. Because the argument is read last, selectedTab only matters when the key is absent. The argument describes how the screen was opened and does not change when the user switches tabs, so it overrides newer information each time a view is built. In addition, selectedTab is a plain field that starts at -1, so a fragment instance recreated by the system has no recorded choice of its own.

I want two things: a recorded tab should settle the question before the arguments are consulted, and the record should survive recreation. For the first, getInitialTabPosition returns selectedTab straight away when it is not -1. Removing the position key from the arguments after its first use would also stop the override, but it would alter the opening request and still leave a recreated instance without the user's choice. For the second, onSaveInstanceState writes the index and onCreate reads it back. I restore in onCreate because it runs before the fragment's view is created, so the value is in place whenever the starting tab is worked out.

Suppose the position argument is 1 and the user has moved to index 0. At present the local position becomes 0, getInt then returns 1, and the result is positionOf(1), so the user's choice is lost. With the change the method returns 0. On a first opening with the same argument, selectedTab is -1, so both versions go on to the argument and yield positionOf(1).

One smaller difference follows from the early return. With selectedTab at 1 and no position key, the present code passes 1 through positionOf, while the new code returns 1 directly. That is the right treatment, since onPageSelected stores a pager index and positionOf probably exists to translate a requested tab into such an index. If the state is saved before any tab has been recorded, the bundle holds -1, and the restored fragment falls back to the argument or the overview as on a first opening. A bundle without the key leaves the field at its current value, because getInt receives selectedTab as its default.

The host activity creates the fragment with the no-argument constructor, and nothing here affects that. The comments on selectedTab and getInitialTabPosition describe the old precedence, so they have to change too. A test should pin down three cases: a requested tab is used on first opening, a later choice beats that request when the view is rebuilt, and the choice is still there after the fragment is recreated from saved state. The second case should use a requested tab that differs from the chosen one, since otherwise the old precedence would pass as well.

@@ -55,9 +55,27 @@
     private var themeSymbolId: String = ""
     /**
      * -1 means no tab has been selected yet; onPageSelected stores each index here, and
-     * getInitialTabPosition prefers it over the overview default.
+     * getInitialTabPosition prefers it over both the argument position and the overview default.
+     * It is kept in the saved instance state, so it outlives a recreated fragment.
      */
     private var selectedTab = -1
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state.fund.theme.detail.selected.tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the starting tab can already rely on it.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getScreenName(): String {
         return when (themeSymbolId) {
@@ -140,16 +158,17 @@
     }
 
     /**
-     * Steps run in order: overview ordinal as the default, a stored selectedTab overrides it, an
-     * argument position overrides both, and the adapter's positionOf maps the result. For example,
-     * selectedTab 1 with no argument key keeps 1, since getInt returns the passed default, and
-     * then yields positionOf(1).
+     * A stored selectedTab wins and is returned as it is, since it is already a pager index.
+     * Otherwise the overview ordinal is the default, an argument position overrides it, and the
+     * adapter's positionOf maps the result. For example, argument position 1 yields positionOf(1)
+     * on the first opening, but 0 once the user has moved to the tab at index 0.
      */
     private fun getInitialTabPosition(): Int {
+        if (selectedTab != -1) {
+            return selectedTab
+        }
+
         var position = LorbeRexTabAdapter.LorbeRexTab.FUND_THEME_OVERVIEW.ordinal
-        if (selectedTab != -1) {
-            position = selectedTab
-        }
 
         arguments?.also { safeArgs ->
             position = safeArgs.getInt("extra.target.fund.theme.detail.landing.fragment.position", position)
